The e-mail notification tests on the RUO settings screen are fragile and cover little. The in-edition test turns its settings row off only after its last assertion, so a failure leaves every later state change mailing a test address. Each test repeats the switch, PUT and outbox plumbing by hand. Two paths have no check at all: a row that is turned on must send nothing while mail sending stays switched off, and removing a publication must mail the in-edition recipients. The tests should always clean up, and these two cases should be covered.

The two notification tests, stateSettingsSendTheMailOfAStateChange and shippedStateSettingsSendNothingUntilTurnedOn, each build the grid URL "/ConfiguracoesRUO?_ajax=notificacoesEstado" in a local, look up a settings row id with a hand-written cast over row(...), and PUT a JSON row to turn staff mail on. They then flip RUOConfiguration to ENVIA_EMAIL_DESTINATARIO around a try/finally and put the row back to "N" afterwards. The file's header comment promises that tests which switch mail on restore both the shared switch and the notification rows in finally blocks.

The in-edition test does not keep that promise. Its finally only resets the switch. The PUT that turns the 'E' row off comes after assertTrue(enviado). If the outbox check fails, or the PUT that turns the row on throws, the row keeps notificarFuncionarios "S" with "ruo.qualidade@example.org". Every later test that creates a report with the switch on then mails that address. The shipped-state test already puts its PUT in finally and carries a comment saying why, so the two tests disagree on the same rule.

The shape repeats in both tests: find the row, turn it on with addresses and a template, run some steps with sending on, turn it off. I want that plumbing in a few small helpers, for two reasons. First, the finally discipline lives in one place. Second, the new cases I want to add stay short and cannot forget the cleanup. The grid URL becomes a constant next to GRID, because it is another grid endpoint the class drives.

I considered one large helper that takes the state code, addresses, template and steps, and does everything. That would hide the assertions the first test makes on the PUT answer, namely descricaoCalc being "Em edição". It would also not fit the shipped-state test, which must run steps with sending on before the row is turned on at all. So I split it up. notificacao(estado) returns the row id. ligarNotificacao(c, id, emails, msg) PUTs the "S" row and answers the result row. desligarNotificacao(c, id) PUTs "N". comEnvio(passos) sets the switch and always restores NAO_ENVIA_EMAIL. desligarNotificacao asserts nothing, because it runs in finally blocks, where a failing assertion would hide the original failure. Each test checks the database value after its finally instead.

The steps run under comEnvio throw checked exceptions, because mailsRUO and row declare Exception. So I need a small interface whose run method declares throws Exception. Runnable would not do. Lambdas suit the file, which already relies on Files.readString, and all the locals they capture (c, modelo, antes, publicada) are effectively final. The outbox diff the shipped test does by hand, mailsRUO() followed by removeAll(antes), becomes mailsRUONovos(antes), since two tests now need it.

With the helpers, the in-edition test puts the row's on-switch and the mail-producing steps inside one try and turns the row off in finally. It keeps every existing assertion: the view name, descricaoCalc, the /_alerts status of 200, the outbox scan for both the "To:" line and "RUO 2080: Em edição", and the "N" read back from T_NOTIFICACAO_RUO. Only the positions of the two PUTs change. The outbox loop stays as it is. It scans all files, not just the ones mailsRUO keeps, and narrowing it to NotificacaoRuo files is not part of this change.

The shipped-state test keeps its order of events. With sending on, it finalises 2071 and expects at least two processed alerts and an unchanged outbox. It then turns the 'P' row on with "ruo.a@example.org;ruo.b@example.org" and finalises 2081. After that the switch goes off in comEnvio's finally, then the row goes off in the outer finally, the same order as today. One check is sharpened: after the loop over the new mails, the test now also reads NOTIFICAR_FUNCIONARIOS back and expects "N". Today nothing confirms that the finally PUT took effect. One subtle difference: ligarNotificacao parses the PUT answer down to the first result row. That is the same shape the in-edition test already reads from the same grid, so it should hold. If it does not, the test fails with the row still cleaned up.

Now the gaps. Nothing checks that RUOConfiguration's switch really gates mail. Every test that turns a row on also turns sending on, so a regression that ignored NAO_ENVIA_EMAIL would pass unnoticed. The new test turns the 'P' row on for "ruo.c@example.org", keeps the switch at its off value, and publishes a 2082 report with finalizar=true. It then calls /_alerts and expects a status of 200 and no new RUO mail compared with the snapshot. I do not assert a processed count here. Whether alerts are raised at all while sending is off is for the application to decide, and asserting it would pin down something the switch does not promise. Processing /_alerts inside the test still matters. It keeps any queued 2082 alert from being picked up later by the shipped-state test, which turns the same 'P' row on and requires every new mail to mention 2081.

The second gap is removing a publication. The edit-actions test shows that removerPublicacao moves a report from "P" back to "E", but nobody checks that this state change reaches the in-edition recipients. The new test creates a 2083 report and publishes it with the rows off, then calls /_alerts to flush the creation and publication alerts. Only then does it snapshot the outbox and turn the 'E' row on with "ruo.edicao@example.org" and "RUO ${relatorio.anoCivil} voltou a: ${estado}". Inside comEnvio it calls removerPublicacao and expects "E", and /_alerts with 200. It expects at least one new mail. Every new mail must have "To: ruo.edicao@example.org\r\n" and "RUO 2083 voltou a: Em edição". Finally it checks that the public document column is null again.

For that test I deliberately avoid assertEquals(1, novos.size()). If the platform kept the earlier alerts queued while sending was off, the creation alert for 2083 would also produce "RUO 2083 voltou a: Em edição" once the row is on. That is an indistinguishable mail, and counting would make the test depend on queue behaviour it is not about. The "every new mail" form mirrors the shipped-state test. The report id only needs to travel once: opening /EdicaoRUO with ruoId keeps the report in the session, and the later removerPublicacao call without an id acts on it, as in the edit-actions test.

Both new tests need civil years of their own. The class comment reserves 2071-2081, and every year in that range is already taken, so the new tests use 2082 and 2083 and the comment's range becomes 2071-2083. Grid filters and year-keyed queries in other tests never touch those years, so they cannot pick up these reports.

To make the cleanup concrete, take the in-edition test with its outbox assertion failing. Today the switch goes back to NAO_ENVIA_EMAIL, but the 'E' row stays "S" with ruo.qualidade@example.org. If the shipped-state test then runs, it turns sending on, and the in-edition alert of its 2071 report mails ruo.qualidade. Its unchanged-outbox check would then fail for a reason that has nothing to do with that test. With the new structure, desligarNotificacao runs in finally first, and the failing test is the only one that fails.

The PUT bodies stay the same. For the shipped-state row, ligarNotificacao with "ruo.a@example.org;ruo.b@example.org" and "RUO ${relatorio.anoCivil} publicado" builds {"id":N,"notificarFuncionarios":"S","emailFuncionarios":"ruo.a@example.org;ruo.b@example.org","msgFuncionarios":"RUO ${relatorio.anoCivil} publicado"}. That is exactly the body written inline today, so the server sees the same request. The lookup the same way becomes SELECT ID ... WHERE ESTADO = ? bound to "P" instead of the literal 'P', and it returns the same row.

@@ -54,7 +54,7 @@
 
 /**
  * ruonet through the host, as the staff user: models, the RUO list, creation, the edit screen with its lock and
- * actions, the public download, the e-mail settings and the state-change alert. Civil years 2071-2081 are this
+ * actions, the public download, the e-mail settings and the state-change alert. Civil years 2071-2083 are this
  * class's own.
  */
 public class RUOnetTest {
@@ -64,6 +64,9 @@
 	 * parameters. PUT runs a row action given as JSON. DELETE with an id removes the report.
 	 */
 	private static final String GRID = "/ListaRUOs?_ajax=relatoriosUnidadeOrganica";
+
+	/** The e-mail settings screen's grid of one row per state; PUT edits a row given as JSON. */
+	private static final String NOTIFICACOES = "/ConfiguracoesRUO?_ajax=notificacoesEstado";
 
 	/**
 	 * Bytes with a PDF header and end marker, encoded in ISO-8859-1 so each character is one byte;
@@ -140,6 +143,52 @@
 		return r.json().getJSONObject("ajax").getJSONArray("result");
 	}
 
+	/** Steps run while mail sending is switched on; they may throw, as the JDBC and outbox helpers do. */
+	private interface Passos {
+		void run() throws Exception;
+	}
+
+	/** The id of the shipped settings row of a state code, read from the table. */
+	private static long notificacao(String estado) throws Exception {
+		return ((Number) row("SELECT ID FROM RUO.T_NOTIFICACAO_RUO WHERE ESTADO = ?", estado)[0]).longValue();
+	}
+
+	/**
+	 * Turns staff mail on for a settings row, with recipients separated by ';' and a message template, and answers
+	 * the row the grid sends back.
+	 */
+	private static JSONObject ligarNotificacao(Client c, long id, String emails, String msg) {
+		return c.put(NOTIFICACOES, "{\"id\":" + id + ",\"notificarFuncionarios\":\"S\",\"emailFuncionarios\":\"" + emails
+			+ "\",\"msgFuncionarios\":\"" + msg + "\"}").json().getJSONObject("ajax").getJSONArray("result").getJSONObject(0);
+	}
+
+	/** Turns staff mail off for a settings row. Meant for finally blocks, so it asserts nothing. */
+	private static void desligarNotificacao(Client c, long id) {
+		c.put(NOTIFICACOES, "{\"id\":" + id + ",\"notificarFuncionarios\":\"N\"}");
+	}
+
+	/**
+	 * Runs the steps with the shared RUOConfiguration sending mail to the recipients, and puts the switch back to
+	 * NAO_ENVIA_EMAIL whatever the outcome.
+	 */
+	private static void comEnvio(Passos passos) throws Exception {
+		RUOConfiguration configuracao = RUOConfiguration.getInstance();
+		configuracao.setControloEnvioNotificacao(RUOConfiguration.ENVIA_EMAIL_DESTINATARIO);
+		try {
+			passos.run();
+		}
+		finally {
+			configuracao.setControloEnvioNotificacao(RUOConfiguration.NAO_ENVIA_EMAIL);
+		}
+	}
+
+	/** The RUO notification mails in the outbox that are not in an earlier snapshot taken with mailsRUO. */
+	private static List<String> mailsRUONovos(List<String> antes) throws Exception {
+		List<String> novos = mailsRUO();
+		novos.removeAll(antes);
+		return novos;
+	}
+
 	@Test
 	public void startsWithItsStagesAndTellsTheHomeStageFromTheEntity() {
 		// The index is read without signing in.
@@ -406,27 +455,25 @@
 	public void stateSettingsSendTheMailOfAStateChange() throws Exception {
 		Client c = staff();
 		assertEquals("ruo/funcionario/configuracao/config.jsp", c.get("/ConfiguracoesRUO").json().getString("view"));
-		String grid = "/ConfiguracoesRUO?_ajax=notificacoesEstado";
 		// The settings row for the in-edition state, read from the table as shipped.
-		long notificacao = ((Number) row("SELECT ID FROM RUO.T_NOTIFICACAO_RUO WHERE ESTADO = 'E'")[0]).longValue();
-		// Turns staff mail on for that state with an address and a message template whose
-		// ${relatorio.anoCivil} and ${estado} are filled when the mail is built.
-		JSONObject editada = c.put(grid, "{\"id\":" + notificacao + ",\"notificarFuncionarios\":\"S\",\"emailFuncionarios\":\"ruo.qualidade@example.org\","
-			+ "\"msgFuncionarios\":\"RUO ${relatorio.anoCivil}: ${estado}\"}").json().getJSONObject("ajax").getJSONArray("result").getJSONObject(0);
-		assertEquals("Em edição", editada.getString("descricaoCalc"));
-
-		RUOConfiguration configuracao = RUOConfiguration.getInstance();
-		// The switch lives on the shared RUOConfiguration instance, so it is put back to
-		// NAO_ENVIA_EMAIL in finally, whatever the outcome.
-		configuracao.setControloEnvioNotificacao(RUOConfiguration.ENVIA_EMAIL_DESTINATARIO);
+		long notificacao = notificacao("E");
 		try {
-			// A new 2080 report enters the in-edition state, which raises the alert that /_alerts
-			// then processes into a mail in the outbox.
-			ruo(c, 2080, modelo(c, "RUO modelo do aviso"));
-			assertEquals(200, c.get("/_alerts").status);
+			// Turns staff mail on for that state with an address and a message template whose
+			// ${relatorio.anoCivil} and ${estado} are filled when the mail is built.
+			JSONObject editada = ligarNotificacao(c, notificacao, "ruo.qualidade@example.org", "RUO ${relatorio.anoCivil}: ${estado}");
+			assertEquals("Em edição", editada.getString("descricaoCalc"));
+
+			comEnvio(() -> {
+				// A new 2080 report enters the in-edition state, which raises the alert that /_alerts
+				// then processes into a mail in the outbox.
+				ruo(c, 2080, modelo(c, "RUO modelo do aviso"));
+				assertEquals(200, c.get("/_alerts").status);
+			});
 		}
 		finally {
-			configuracao.setControloEnvioNotificacao(RUOConfiguration.NAO_ENVIA_EMAIL);
+			// The row is turned off in finally, because a failure part way would otherwise leave
+			// every later state change mailing this address.
+			desligarNotificacao(c, notificacao);
 		}
 		boolean enviado = false;
 		// Any outbox file that has both the header and the filled template counts, for example
@@ -437,8 +484,7 @@
 		}
 		assertTrue(enviado);
 
-		// Turns the row off again so that later state changes send no mail.
-		c.put(grid, "{\"id\":" + notificacao + ",\"notificarFuncionarios\":\"N\"}");
+		// The row was turned off again, so later state changes send no mail.
 		assertEquals("N", row("SELECT NOTIFICAR_FUNCIONARIOS FROM RUO.T_NOTIFICACAO_RUO WHERE ID = ?", notificacao)[0]);
 	}
 
@@ -446,40 +492,37 @@
 	@Test
 	public void shippedStateSettingsSendNothingUntilTurnedOn() throws Exception {
 		Client c = staff();
-		String grid = "/ConfiguracoesRUO?_ajax=notificacoesEstado";
-		// The published-state settings row, which stays off until the PUT below.
-		long publicada = ((Number) row("SELECT ID FROM RUO.T_NOTIFICACAO_RUO WHERE ESTADO = 'P'")[0]).longValue();
+		// The published-state settings row, which stays off until it is turned on below.
+		long publicada = notificacao("P");
 		long modelo = modelo(c, "RUO modelo das notificacoes");
 		// The outbox is read before any change, so only mails added by this test are compared.
 		List<String> antes = mailsRUO();
-		RUOConfiguration configuracao = RUOConfiguration.getInstance();
-		configuracao.setControloEnvioNotificacao(RUOConfiguration.ENVIA_EMAIL_DESTINATARIO);
 		try {
-			// Finalising a 2071 report goes through edition and publication, so at least two
-			// alerts are processed, yet the off rows add no RUO mail.
-			c.get("/EdicaoRUO?ruoId=" + ruo(c, 2071, modelo) + "&finalizar=true");
-			assertTrue(c.get("/_alerts").json().getInt("processed") >= 2);
-			assertEquals(antes, mailsRUO());
-
-			// Two recipients are given separated by ';'.
-			c.put(grid, "{\"id\":" + publicada + ",\"notificarFuncionarios\":\"S\",\"emailFuncionarios\":\"ruo.a@example.org;ruo.b@example.org\","
-				+ "\"msgFuncionarios\":\"RUO ${relatorio.anoCivil} publicado\"}");
-			c.get("/EdicaoRUO?ruoId=" + ruo(c, 2081, modelo) + "&finalizar=true");
-			c.get("/_alerts");
+			comEnvio(() -> {
+				// Finalising a 2071 report goes through edition and publication, so at least two
+				// alerts are processed, yet the off rows add no RUO mail.
+				c.get("/EdicaoRUO?ruoId=" + ruo(c, 2071, modelo) + "&finalizar=true");
+				assertTrue(c.get("/_alerts").json().getInt("processed") >= 2);
+				assertEquals(antes, mailsRUO());
+
+				// Two recipients are given separated by ';'.
+				ligarNotificacao(c, publicada, "ruo.a@example.org;ruo.b@example.org", "RUO ${relatorio.anoCivil} publicado");
+				c.get("/EdicaoRUO?ruoId=" + ruo(c, 2081, modelo) + "&finalizar=true");
+				c.get("/_alerts");
+			});
 		}
 		finally {
-			configuracao.setControloEnvioNotificacao(RUOConfiguration.NAO_ENVIA_EMAIL);
 			// The row is turned off in finally as well, because a failure part way would otherwise
 			// leave published reports sending mail in other tests.
-			c.put(grid, "{\"id\":" + publicada + ",\"notificarFuncionarios\":\"N\"}");
-		}
-		List<String> novos = mailsRUO();
-		// What is left is the mails added since the snapshot, all of which must belong to the 2081
-		// report.
-		novos.removeAll(antes);
+			desligarNotificacao(c, publicada);
+		}
+		// The mails added since the snapshot must all belong to the 2081 report.
+		List<String> novos = mailsRUONovos(antes);
 		assertFalse(novos.isEmpty());
 		for (String mail : novos)
 			assertTrue(mail.contains("To: ruo.a@example.org, ruo.b@example.org\r\n") && mail.contains("RUO 2081 publicado"), mail);
+		// The row was turned off again in finally.
+		assertEquals("N", row("SELECT NOTIFICAR_FUNCIONARIOS FROM RUO.T_NOTIFICACAO_RUO WHERE ID = ?", publicada)[0]);
 	}
 
 	/** The RUO notification mails in the outbox. */
@@ -497,6 +540,57 @@
 		return mails;
 	}
 
+	/** A settings row that is on sends nothing while the shared RUOConfiguration switch stays at NAO_ENVIA_EMAIL. */
+	@Test
+	public void rowsTurnedOnSendNothingWhileMailSendingIsOff() throws Exception {
+		Client c = staff();
+		long publicada = notificacao("P");
+		long modelo = modelo(c, "RUO modelo sem envio");
+		List<String> antes = mailsRUO();
+		try {
+			ligarNotificacao(c, publicada, "ruo.c@example.org", "RUO ${relatorio.anoCivil} publicado sem envio");
+			// Publishing a 2082 report outside comEnvio, then processing whatever alerts there are,
+			// so that none is left for a later test that turns sending on.
+			c.get("/EdicaoRUO?ruoId=" + ruo(c, 2082, modelo) + "&finalizar=true");
+			assertEquals(200, c.get("/_alerts").status);
+		}
+		finally {
+			desligarNotificacao(c, publicada);
+		}
+		assertEquals(antes, mailsRUO());
+		assertEquals("N", row("SELECT NOTIFICAR_FUNCIONARIOS FROM RUO.T_NOTIFICACAO_RUO WHERE ID = ?", publicada)[0]);
+	}
+
+	/** Removing the publication is a change back to edition, which mails the recipients of the in-edition row. */
+	@Test
+	public void removingThePublicationSendsTheMailOfTheEditionState() throws Exception {
+		Client c = staff();
+		long emEdicao = notificacao("E");
+		long id = ruo(c, 2083, modelo(c, "RUO modelo da remocao"));
+		// Opens the report in the session and publishes it while the rows are off; the alerts of
+		// creation and publication are processed here, before the snapshot.
+		c.get("/EdicaoRUO?ruoId=" + id + "&finalizar=true");
+		c.get("/_alerts");
+		List<String> antes = mailsRUO();
+		try {
+			ligarNotificacao(c, emEdicao, "ruo.edicao@example.org", "RUO ${relatorio.anoCivil} voltou a: ${estado}");
+			comEnvio(() -> {
+				assertEquals("E", c.get("/EdicaoRUO?removerPublicacao=true").json().getJSONObject("results").getString("estado"));
+				assertEquals(200, c.get("/_alerts").status);
+			});
+		}
+		finally {
+			desligarNotificacao(c, emEdicao);
+		}
+		// Every mail added since the snapshot is the in-edition mail of the 2083 report.
+		List<String> novos = mailsRUONovos(antes);
+		assertFalse(novos.isEmpty());
+		for (String mail : novos)
+			assertTrue(mail.contains("To: ruo.edicao@example.org\r\n") && mail.contains("RUO 2083 voltou a: Em edição"), mail);
+		assertNull(ruoRow(id)[1]);
+		assertEquals("N", row("SELECT NOTIFICAR_FUNCIONARIOS FROM RUO.T_NOTIFICACAO_RUO WHERE ID = ?", emEdicao)[0]);
+	}
+
 	@Test
 	public void reportContextAndUploadReplacementFlow() throws Exception {
 		Client c = staff();
